Saving a table's legacy layout preferences forgets every column the table does not define at that moment. Loading passes over such a column, and the next save overwrites the stored lists without it, so its place, width and sorting are gone when the column is defined again. Saving should keep the stored place and width of undefined columns, including those stored without a usable width. A stored sort that involves undefined columns should survive as long as the sort on the defined columns is unchanged; a different sort replaces it. Columns the user hides must still disappear, and the stored keys and list layout must stay as they are.

The loading side of this class is forgiving. In the loop of loadVisibleColumns, a stored identifier that gives no column is left out and the rest of the layout is restored. The class comment says the same: columns the table no longer defines are passed over. That is right for display, because a table cannot show a column it does not have.

The saving side undoes that tolerance. saveVisibleColumns turns the identifiers it is given into strings and writes them over the visible columns key, then writes the widths over theirs. saveSortOrder does the same with its two keys. Neither looks at what is stored already, so an entry that loading skipped is wiped by the next save. The user has made no choice about that column, yet the choice made earlier is lost.

Take stored identifiers [A, X, B] with widths [100, 50, 80], in a table that does not define X at the moment. Loading gives A and B. Say the user widens A, so the save receives [A, B] with [120, 80]. At present exactly those lists are stored, and X with its 50 is gone. With the new lines the stored lists become [A, X, B] and [120, 50, 80]. Loading still shows only A and B while X is undefined, and X returns between them at 50 when the table defines it again.

The key distinction is between a column that is undefined and one that is merely hidden. Both are absent from the list handed to saveVisibleColumns, but a hidden column is absent because somebody wants it so. I ask the table through lookupColumnIdentifier: a null answer means the table knows no such column, and only then is the stored entry carried over. An identifier that is known but not in the new list is dropped, as today.

I deliberately do not use findColumn for this test. Its comment says that it also gives null when getColumnByIdentifier rejects the identifier with IllegalArgumentException. I have not checked whether that can happen for a column that is defined but hidden. If it can, a test through findColumn would bring hidden columns back on every save, which is worse than the present loss. The lookup alone is the safer question, and the price is that a rejected identifier is not retained.

I could remember the skipped entries in a field while loading and add them back on save. That makes a save depend on an earlier load in the same object, and it goes stale if the table's columns change in between. Reading the stored lists at the moment of saving needs no state and judges each identifier by the table as it then is. Another option is a separate key for parked columns, but that adds to the stored data and loses the position, which the existing lists already hold.

For the position I walk the stored identifiers in order and keep an insertion point. Whenever a stored identifier is in the new list, the point moves to just behind it; an undefined one goes in at the point, which then advances. So a retained column follows its nearest stored predecessor that is still there. If the user swaps A and B in the example, the save receives [B, A] and the result is [B, A, X]. If the user hides A, the save receives [B] and the result is [X, B]. An undefined identifier stored twice goes in once, since the second occurrence is already found in the list.

The widths have to move in step with the identifiers, because loading pairs the two lists by position. The stored width text is copied as it stands, so an unparsable one stays unparsable and still loads as no width. The stored width list may also be shorter than the identifier list, which loading tolerates by giving the column no width. For that case I need some text to put in the slot, or every later width would shift by one. parseWidth already turns anything that is not a number into null, so a plain word such as "none" does the job and the present reader understands it.

The same word covers a save that passes fewer widths than identifiers. Before an insertion I fill the width list up to the insertion point, so inserting cannot run past its end. When nothing is inserted, no filling happens and the widths are stored just as given. I insert into copies, because the list of widths belongs to the caller and must not change under it; toStrings already builds a fresh list for the identifiers.

Sorting needs a different rule. Merging undefined columns into a newly chosen sort would be wrong: if the user now sorts by B alone, an old leading key on X should not come back later and take over. But if the defined part of the stored sort is exactly what is being saved, the user has changed nothing, and the stored sort is still the best record of what was wanted. So the save leaves the stored sort alone in that case and overwrites it in every other.

For example, the stored sort is X ascending, then B descending, with X undefined. The table sorts by B descending, and the save receives just that. At present the stored sort shrinks to B. With the new lines the defined part, B descending, equals what is being saved, so both keys stay untouched and X leads again once it is defined. If the user flips B to ascending, the comparison fails and only B ascending is stored, as now.

The comparison goes through preferenceValueToSortOrder, so two spellings of the same order would count as equal, and stored entries that mean unsorted are ignored. It needs paired lists, so with unequal lengths on either side the save simply overwrites. It also requires at least one undefined column in the stored sort; without one the save writes what it is given, as it does today. An empty sort being saved matches a stored sort made up only of undefined columns, which is right, since such a table has nothing to show as sorted.

Nothing changes in the keys or in the shape of the lists, and a retained identifier is skipped by loading just as it was before. GenericAndLegacyPreferenceSupport calls the three load methods on an instance of this class, and they return the same as now for the same stored data. The one cost is that an identifier removed from the table for good stays in the stored lists. It is stored at most once in the visible columns, so the lists do not grow from save to save, and I accept that because the class cannot tell a permanent removal from a temporary one.

Tests should pin the two worked examples in both directions, including a reload after the undefined column is defined again. Beyond that, a hidden but defined column must vanish from the stored lists, a reordered view must keep the undefined column behind its predecessor, and a second identical save must leave the lists unchanged. A short stored width list should still leave every other column with its own width, and the caller's list of widths should be unaltered afterwards.

@@ -3,7 +3,8 @@
  * name plus a fixed suffix. On load, stored identifiers are turned back into columns through the
  * table, and ones that no longer resolve are skipped. Visible columns are paired with widths by
  * position. Sort columns are paired with orders only when both lists have the same length. The
- * scrollbar flag is a plain boolean under its own key.
+ * scrollbar flag is a plain boolean under its own key. On save, stored entries of columns the table
+ * does not define at the moment are kept, so they are there again once the columns are.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -24,8 +25,9 @@
 /**
  * The table preferences as the tables kept them before the generic format: string lists under
  * keys that start with the table's base key name, holding the visible columns in view order with
- * their widths, and the sorted columns with their orders. Columns the table no longer defines are
- * passed over.
+ * their widths, and the sorted columns with their orders. Columns the table does not define are
+ * passed over on load. On save they keep their stored place and width, and a stored sort that
+ * involves them is kept until the user sorts differently.
  */
 public class LegacyPreferenceSupport extends AbstractEnhancedJXTablePreferencesSupport {
 
@@ -42,6 +44,12 @@
     static final String SORT_ORDERS_SUFFIX = " Sort Orders";
 
     static final String HORIZONTAL_SCROLLBAR_SUFFIX = " Horizontal Scrollbar Enabled";
+
+    /**
+     * Fills the place of a width that is not known, so that later widths stay aligned with their
+     * columns. It is no number, so it loads as no width.
+     */
+    private static final String NO_WIDTH = "none";
 
     private final GenericTable mTable;
 
@@ -61,6 +69,14 @@
      */
     private List<String> getList(String suffix) {
         return PreferenceNodeUtilities.getStringList(mPreferencesRoot, mBaseKeyName + suffix, Collections.<String> emptyList());
+    }
+
+    /**
+     * Tells whether the table knows the identifier at all. A column that is only hidden counts as
+     * defined, so leaving it out of a save is taken as the user's choice.
+     */
+    private boolean isColumnDefined(String id) {
+        return mTable.lookupColumnIdentifier(id) != null;
     }
 
     /**
@@ -92,10 +108,17 @@
             if (column != null) {
                 // A missing or unparsable width maps the column to null rather than dropping it,
                 // so the column stays visible.
-                visibleColumns.put(column, i < widths.size() ? parseWidth(widths.get(i)) : null);
+                visibleColumns.put(column, parseWidth(getWidthText(widths, i)));
             }
         }
         return visibleColumns;
+    }
+
+    /**
+     * The stored width text at the index, or NO_WIDTH where the list is too short.
+     */
+    private static String getWidthText(List<String> widths, int index) {
+        return index < widths.size() ? widths.get(index) : NO_WIDTH;
     }
 
     /**
@@ -138,16 +161,80 @@
 
     @Override
     protected void saveVisibleColumns(List columnIdentifiers, List<String> columnWidths) {
-        // The widths are stored exactly as given, so their order must match the identifiers for
-        // the positional pairing in loadVisibleColumns.
-        PreferenceNodeUtilities.setStringList(mPreferencesRoot, mBaseKeyName + VISIBLE_COLUMNS_SUFFIX, toStrings(columnIdentifiers));
-        PreferenceNodeUtilities.setStringList(mPreferencesRoot, mBaseKeyName + COLUMN_WIDTHS_SUFFIX, columnWidths);
+        // The order of the given widths must match the identifiers for the positional pairing in
+        // loadVisibleColumns. The undefined columns go into copies, not into the caller's list.
+        List<String> ids = toStrings(columnIdentifiers);
+        List<String> widths = new ArrayList<String>(columnWidths);
+        insertUndefinedColumns(ids, widths);
+        PreferenceNodeUtilities.setStringList(mPreferencesRoot, mBaseKeyName + VISIBLE_COLUMNS_SUFFIX, ids);
+        PreferenceNodeUtilities.setStringList(mPreferencesRoot, mBaseKeyName + COLUMN_WIDTHS_SUFFIX, widths);
+    }
+
+    /**
+     * Adds the stored columns the table does not define to the lists about to be saved, each
+     * behind the column it follows in the stored list. Stored ids [A, X, B] with X undefined turn
+     * [A, B] into [A, X, B] and [B, A] into [B, A, X].
+     */
+    private void insertUndefinedColumns(List<String> ids, List<String> widths) {
+        List<String> storedIds = getList(VISIBLE_COLUMNS_SUFFIX);
+        List<String> storedWidths = getList(COLUMN_WIDTHS_SUFFIX);
+        int insertAt = 0;
+        for (int i = 0; i < storedIds.size(); i++) {
+            String id = storedIds.get(i);
+            int current = ids.indexOf(id);
+            if (current >= 0) {
+                insertAt = current + 1;
+            } else if (!isColumnDefined(id)) {
+                while (widths.size() < insertAt) {
+                    widths.add(NO_WIDTH);
+                }
+                ids.add(insertAt, id);
+                widths.add(insertAt, getWidthText(storedWidths, i));
+                insertAt++;
+            }
+        }
     }
 
     @Override
     protected void saveSortOrder(List columnIdentifiers, List<String> sortOrders) {
-        PreferenceNodeUtilities.setStringList(mPreferencesRoot, mBaseKeyName + SORT_COLUMNS_SUFFIX, toStrings(columnIdentifiers));
+        List<String> ids = toStrings(columnIdentifiers);
+        if (isStoredSortUnchanged(ids, sortOrders)) {
+            return;
+        }
+        PreferenceNodeUtilities.setStringList(mPreferencesRoot, mBaseKeyName + SORT_COLUMNS_SUFFIX, ids);
         PreferenceNodeUtilities.setStringList(mPreferencesRoot, mBaseKeyName + SORT_ORDERS_SUFFIX, sortOrders);
+    }
+
+    /**
+     * True when the stored sort involves undefined columns and its remaining part is exactly the
+     * given sort. The user has then not sorted differently, and overwriting the stored sort would
+     * only lose the undefined columns.
+     */
+    private boolean isStoredSortUnchanged(List<String> ids, List<String> orders) {
+        List<String> storedIds = getList(SORT_COLUMNS_SUFFIX);
+        List<String> storedOrders = getList(SORT_ORDERS_SUFFIX);
+        if (storedIds.size() != storedOrders.size() || ids.size() != orders.size()) {
+            return false;
+        }
+        boolean undefinedFound = false;
+        int matched = 0;
+        for (int i = 0; i < storedIds.size(); i++) {
+            String id = storedIds.get(i);
+            SortOrder order = preferenceValueToSortOrder(storedOrders.get(i));
+            if (order == SortOrder.UNSORTED) {
+                continue;
+            }
+            if (!isColumnDefined(id)) {
+                undefinedFound = true;
+                continue;
+            }
+            if (matched == ids.size() || !id.equals(ids.get(matched))
+                    || order != preferenceValueToSortOrder(orders.get(matched))) {
+                return false;
+            }
+            matched++;
+        }
+        return undefinedFound && matched == ids.size();
     }
 
     @Override
@@ -157,7 +244,8 @@
 
     /**
      * Stores each identifier as its toString text, which findColumn later passes to
-     * lookupColumnIdentifier when loading.
+     * lookupColumnIdentifier when loading. The list is always a new one, so the caller may add to
+     * it.
      */
     private static List<String> toStrings(List values) {
         List<String> strings = new ArrayList<String>(values.size());
